On the expert course list, a tap opens the video player, but a long press on a course does nothing. The long-press callback exists and is empty. Users have no way to do anything with a course except play it straight away. In particular, they cannot copy its identifier or pass the course on to someone else.

A long press should open a small menu for that course. The menu should offer to play it, copy its course number to the clipboard, or share it through the system share sheet. A tap must keep opening the player exactly as it does now.

The activity already implements ExpertCourseAdapter.ExpertCourseItemListener and registers itself with adapter.setListener(this). Both callbacks therefore reach it. onCourseClick takes adapter.getItem(position) and hands product.getID() to VideoPlayActivity.start. onCourseLongClick has an empty body. The adapter has been wired to report long presses, but the activity does nothing with them. That is the gap. It belongs to this screen alone, because it concerns what a user can do with a course row.

I want a long press to open a per-course menu with three actions: play, copy the course number, and share. Play repeats what a tap does, so the menu is a superset of the tap, not a different path. Copy puts the course ID on the clipboard so it can be pasted into a message or a support form. Share sends a short plain-text line through the platform chooser.

The only thing I can rely on from Product is getID(), since that is all the file already calls. Every action is built from the ID and from strings the file already has access to. The share text is getString(R.string.expert_lesson) followed by ": " and the ID. I don't know the declared type of getID(), so I wrap it in String.valueOf for the clipboard. String concatenation handles the share text whatever the type is.

For the menu I use the support AlertDialog.Builder with setItems. The activity calls setSupportActionBar and getSupportActionBar, so it is probably an AppCompat activity. The v7 dialog then picks up the app theme, and the file already depends on the v7 support library for Toolbar and RecyclerView. A PopupMenu anchored to the pressed view is the other option the callback suggests, since the View is passed in. But I would have to create its items in code, and the extra actions are easier to read as a titled list. The dialog also gets a cancel button through android.R.string.cancel, so it needs no new resource.

The menu labels and the "copied" toast are string constants in the class. I can't introduce new string resources from here. Keeping the labels in one array, with named indexes OPTION_PLAY, OPTION_COPY_ID and OPTION_SHARE, makes the mapping from the chosen index to the action explicit. The click listener receives that chosen index as `which`, and handleCourseOption switches on it. The share chooser reuses COURSE_OPTIONS[OPTION_SHARE] as its title, so that label is not repeated.

The video-start call moves into a playCourse helper. onCourseClick and the menu's play action then share exactly one call to VideoPlayActivity.start with product.getID(). onCourseClick still reads adapter.getItem(position) first, so a tap behaves as today: a tap on position 0 starts the player with the ID of the first product. The comment there currently says the ID is the only value passed to VideoPlayActivity. That statement moves to playCourse, where the call now lives, and the remaining half of the comment stays above the getItem call.

onCourseLongClick checks pos against adapter.getItemCount() before touching the item. A long press arrives asynchronously from the adapter. If the list has just been replaced by a refresh, or the adapter probably reports a footer or an unbound row as -1, getItem could be asked for an index that no longer exists. A stale long press should simply do nothing rather than open a menu for the wrong course. Suppose the adapter holds three items and reports a long press at position 5: today nothing happens, and afterwards nothing happens either, because the guard returns early. With position 2 on the same list, today nothing happens; afterwards a dialog opens for the third product.

The product is captured as a final local when the dialog opens, not re-read from the adapter when an option is picked. If a page load finishes while the menu is open, the adapter's contents may shift. Copying or playing should still act on the course the user actually pressed. Take the third product again with an ID of, say, 42. Picking the second entry, at index 1, puts "42" on the clipboard under the label TAG and shows the copied toast. Picking the third entry sends "<expert lesson title>: 42" as EXTRA_TEXT with type text/plain.

The dialog needs lifecycle care. A dialog still showing when the activity is destroyed leaks its window, and rotation destroys the activity. So I keep the dialog in a field. dismissCourseOptions closes it if it is showing and clears the field. showCourseOptions calls it first, so a second long press replaces the first menu instead of stacking another one. onDestroy calls it before pagingHelper.release() and super.onDestroy(). That keeps the existing order, in which the paginator is released before the base class tears down, and only adds the dismissal ahead of it. The comment in onDestroy changes to describe both steps.

I deliberately do not restore the open menu after a configuration change. It is a transient choice, and the list itself is rebuilt from the server through the paginator anyway. Reopening a menu for a row that has not been reloaded yet would point at nothing.

Sharing uses Intent.createChooser. That way, on a device with no default text handler, the system still shows the chooser, or its empty state, instead of the activity failing to resolve an intent. I call startActivity directly because this is an activity context. The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager, the non-deprecated class, and the clip is built with ClipData.newPlainText.

The work touches the imports, where ClipData, ClipboardManager, Context, DialogInterface, Intent and the v7 AlertDialog are all needed. It also adds the new fields next to TAG, changes onDestroy, rewrites both item callbacks, and adds the helper methods. The class header comment describes only taps opening the player, so it gains a sentence about the long-press menu. Nothing changes for the requests, the paginator wiring or the layout, and ExpertManageActivity still starts this screen with a plain Intent.

A test should pin down four things. A tap still starts VideoPlayActivity with the tapped product's ID. A long press on a valid row shows a dialog whose three entries are in the fixed order. Choosing the copy entry leaves the ID's string form on the primary clip. A long press with an out-of-range position opens no dialog. It is also worth checking that finishing the activity with the menu open leaves no showing dialog, which covers the dismissal in onDestroy.

@@ -4,12 +4,19 @@
  * RecyclerView and hands them, with the refresh and loading layouts, to a ListPaginator. The
  * activity registers itself as the paginator's RequestSender, so sendRequest fetches the page the
  * paginator currently reports and passes the result or the failure back to it. The paginator is
- * released in onDestroy.
+ * released in onDestroy. A long press on a course opens a small menu that can play the course, copy
+ * its course number to the clipboard or share it as plain text.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +57,17 @@
     private ListPaginator<Product> pagingHelper;
     private LoadingLayout loadingLayout;
     private static final String TAG = "ExpertCourseActivity";
+    /**
+     * The menu opened by a long press, kept so it can be replaced by the next long press and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog courseOptionsDialog;
+    // The order of COURSE_OPTIONS matches the OPTION_* indexes below.
+    private static final String[] COURSE_OPTIONS = {"播放课程", "复制课程编号", "分享课程"};
+    private static final int OPTION_PLAY = 0;
+    private static final int OPTION_COPY_ID = 1;
+    private static final int OPTION_SHARE = 2;
+    private static final String COPIED_MESSAGE = "课程编号已复制";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +145,89 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the paginator before the base class tears the activity down.
+        // Closes any open course menu so its window does not outlive the activity, then releases
+        // the paginator before the base class tears the activity down.
+        dismissCourseOptions();
         pagingHelper.release();
         super.onDestroy();
     }
 
     @Override
     public void onCourseClick(View view, int position) {
-        // The position indexes the adapter's current items, and the product's ID is the only value
-        // passed to VideoPlayActivity.
+        // The position indexes the adapter's current items.
         Product product = adapter.getItem(position);
+        playCourse(product);
+    }
+
+    @Override
+    public void onCourseLongClick(View v, int pos) {
+        // A long press that lands outside the current items (for example while the list is being
+        // replaced by a refresh) is ignored instead of opening a menu for a stale row.
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        showCourseOptions(adapter.getItem(pos));
+    }
+
+    /**
+     * 长按课程时弹出操作菜单
+     */
+    private void showCourseOptions(final Product product) {
+        // Only one menu is shown at a time; a second long press replaces the first.
+        dismissCourseOptions();
+        courseOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.expert_lesson))
+                .setItems(COURSE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Acts on the product that was pressed, even if the list has changed since.
+                        handleCourseOption(product, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        courseOptionsDialog.show();
+    }
+
+    private void handleCourseOption(Product product, int option) {
+        switch (option) {
+            case OPTION_PLAY:
+                playCourse(product);
+                break;
+            case OPTION_COPY_ID:
+                copyCourseId(product);
+                break;
+            case OPTION_SHARE:
+                shareCourse(product);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void playCourse(Product product) {
+        // The product's ID is the only value passed to VideoPlayActivity.
         VideoPlayActivity.start(this, product.getID());
     }
 
-    @Override
-    public void onCourseLongClick(View v, int pos) {
-
+    private void copyCourseId(Product product) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, String.valueOf(product.getID())));
+        ToastUtils.showToast(COPIED_MESSAGE);
+    }
+
+    private void shareCourse(Product product) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.expert_lesson) + ": " + product.getID());
+        // The chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, COURSE_OPTIONS[OPTION_SHARE]));
+    }
+
+    private void dismissCourseOptions() {
+        if (courseOptionsDialog != null && courseOptionsDialog.isShowing()) {
+            courseOptionsDialog.dismiss();
+        }
+        courseOptionsDialog = null;
     }
 }
